The comm console can allocate and free memory and trigger garbage collection, but it never says what that does to the heap. "memalloc" only echoes the requested size. "memfree" rounds the size down to whole megabytes. "gc" just prints "GC done". Anyone using these commands to study memory pressure has to look at the heap with some other tool. The console should report heap usage after these commands. It should also offer a command that shows the current heap state on demand, along with what the console itself is holding, and that command should appear in the help.

The console already has a small family of memory debugging commands. "memalloc" replaces debugBuffer with a new array of the requested number of megabytes. "memfree" drops that array and reports its size in whole megabytes, using integer division. "gc" calls System.gc() and prints "GC done". "getcountrylist" and "freecountrylist" hold and release a CountryListData in a field. All of these change how much memory the process uses, but none of them shows the effect. The user issues a command and gets back only an echo of what they asked for.

The gap is clearest with "gc". The whole point of calling it from a console is to see whether something was reclaimed, and "GC done" says nothing about that. The user also cannot ask "how much is the console holding right now?" Typing anything like that falls through to the final else branch and prints "unknown command".

I want two things. First, the existing memory commands should report one short line of heap usage after they run. Second, a new "meminfo" command should print the full picture: used, free, total and maximum heap, how many bytes memalloc is holding, and whether a country list is held. The help text gets a line for "meminfo", and the "gc" help line should mention that it now reports heap use.

For the numbers I use Runtime.getRuntime(). Used heap is totalMemory() minus freeMemory(), which is the usual definition, and I put that in a small static helper, usedHeapBytes, because memalloc, memfree and gc all need it. I report in kilobytes, dividing by a KILOBYTE constant of 1024. Megabytes would repeat the problem memfree already has, where anything under one megabyte shows as 0. Bytes would be noisy for whole-heap figures. The exception is the memalloc buffer in the meminfo output, which I print in exact bytes. That array's length is known precisely, and printing it exactly shows the megabyte arithmetic. For example, after "memalloc 5" it reads "Held by memalloc: 5242880 bytes", which matches the 5 × 1024 × 1024 in the existing comment.

maxMemory() returns Long.MAX_VALUE when the runtime imposes no limit. Dividing that by 1024 would print a meaningless huge number, so that case prints "Heap max: no limit" instead. In showMemoryStatus, debugBuffer is copied into a local before the null check and the length read. This follows the pattern writeLine already uses for output, because commands may run on a different thread from whatever else touches the object. countryList is reported only as held or not held. Its type is defined elsewhere, and I should not guess at its size.

I considered changing the existing reply texts, for example appending the heap figure to "Allocated 5 MB" or to "GC done". I chose to leave those lines exactly as they are and add a separate line after each. Someone may be scripting against these replies over Telnet, and a new line is less disruptive than a changed one. So "memalloc 5" still prints "Allocated 5 MB" and then adds "Heap used now: N KB". "gc" still prints "GC done" and then adds "Heap used before: X KB, after: Y KB".

For "gc", the before figure has to be read before System.gc() is called, so it goes into a local named usedBefore just ahead of the call. System.gc() is only a hint to the runtime, so the two figures may be equal or the after figure may even be higher. The line reports what it measured and makes no claim that anything was freed.

For "memfree", the new line sits inside the existing null check, right after debugBuffer = null. When nothing is held, memfree stays silent as it does today. Dropping the reference does not shrink the heap by itself; the array remains until the collector runs. So the line says "Heap used now: N KB; run gc to reclaim it", which points the user at the command that actually shows the drop. The "Freeing N MB" line keeps its integer-division behaviour; this change is about adding reporting, not rewording old output.

The "meminfo" branch goes directly after the "gc" branch, which keeps the memory commands together. Its help line goes after the gc help line. The existing help line for memalloc calls the argument bytes while the code treats it as megabytes. That is a separate inaccuracy and I am not touching it as part of this feature.

Here is how two inputs behave. Today, "meminfo" prints "unknown command". Afterwards it prints six lines, roughly "Heap used: ... KB", "Heap free: ... KB", "Heap total: ... KB", then either "Heap max: ... KB" or "Heap max: no limit", then "Held by memalloc: nothing" and "Country list: not held" if neither has been set up. Today, "memalloc 2" prints only "Allocated 2 MB". Afterwards it prints that line plus "Heap used now: N KB", where N is the runtime's current figure and includes the 2097152-byte array just allocated. A following "meminfo" shows "Held by memalloc: 2097152 bytes". The overflow case, "memalloc 2048", still throws before any reporting. The outer catch still prints "Exception while running command:" as before.

Edge cases: a failed "memalloc" throws before the new line runs, so no misleading heap figure is printed. The new code calls only Runtime methods and showMessage, so it adds no new ways for a command to fail. Extra tokens after "meminfo" are ignored, as they are for "gc" and the state commands. Nothing else in the program uses these helpers. The Communicator only constructs the console and calls writeLine, and writeLine does not change.

A test should check several things. "meminfo" no longer answers "unknown command". After "memalloc 1", "meminfo" reports "Held by memalloc: 1048576 bytes", and after "memfree" it reports "nothing". "gc" still prints "GC done" as its first reply line, followed by one before/after line. The existing "Allocated" and "Freeing" texts must come through unchanged. The absolute heap numbers depend on the runtime, so a test should check only the shape of those lines, not their values.

@@ -30,6 +30,10 @@
 	 */
 	private byte[] debugBuffer;
 	private CountryListData countryList;
+	/**
+	 * Bytes per kilobyte, used when reporting heap figures.
+	 */
+	private static final long KILOBYTE = 1024;
 
 	@Override
 	public void onConnect(TelnetClient client) {
@@ -132,6 +136,8 @@
 						debugBuffer = new byte[amountInMegabytes * 1024 * 1024];
 						client.showMessage("Allocated " + amountInMegabytes
 								+ " MB");
+						client.showMessage("Heap used now: "
+								+ (usedHeapBytes() / KILOBYTE) + " KB");
 					} else if (command.equalsIgnoreCase("memfree")) {
 						if (debugBuffer != null) {
 							// Integer division, so a buffer under one megabyte reports as 0 MB.
@@ -139,10 +145,22 @@
 									+ (debugBuffer.length / (1024 * 1024))
 									+ " MB");
 							debugBuffer = null;
+							// The array is only unreachable now; the heap shrinks once the
+							// collector runs.
+							client.showMessage("Heap used now: "
+									+ (usedHeapBytes() / KILOBYTE)
+									+ " KB; run gc to reclaim it");
 						}
 					} else if (command.equalsIgnoreCase("gc")) {
+						long usedBefore = usedHeapBytes();
 						System.gc();
 						client.showMessage("GC done");
+						// System.gc() is only a hint, so the figures may not differ.
+						client.showMessage("Heap used before: "
+								+ (usedBefore / KILOBYTE) + " KB, after: "
+								+ (usedHeapBytes() / KILOBYTE) + " KB");
+					} else if (command.equalsIgnoreCase("meminfo")) {
+						showMemoryStatus(client);
 					} else if (command.equalsIgnoreCase("getcountrylist")) {
 						// Kept in a field so the list stays in memory until freecountrylist clears
 						// it.
@@ -167,7 +185,8 @@
 						client.showMessage("   stopbatterytest - Stops an existing test.");
 						client.showMessage("   memalloc <bytes> - allocates so many bytes. Calling again frees up the old one.");
 						client.showMessage("   memfree - frees any existing held bytes");
-						client.showMessage("   gc - performs System.gc()");
+						client.showMessage("   gc - performs System.gc() and reports heap used before and after");
+						client.showMessage("   meminfo - shows heap usage and what the console is holding");
 						client.showMessage("   getcountrylist");
 						client.showMessage("   freecountrylist");
 						client.showMessage("   systemexit - Does a System.exit(0)");
@@ -195,4 +214,40 @@
 		}
 	}
 
+	/**
+	 * Returns the heap currently in use, in bytes.
+	 */
+	private static long usedHeapBytes() {
+		Runtime runtime = Runtime.getRuntime();
+		return runtime.totalMemory() - runtime.freeMemory();
+	}
+
+	/**
+	 * Shows the heap figures and the memory held by the console's own debug commands.
+	 */
+	private void showMemoryStatus(TelnetClient client) {
+		Runtime runtime = Runtime.getRuntime();
+		long total = runtime.totalMemory();
+		long free = runtime.freeMemory();
+		long max = runtime.maxMemory();
+		client.showMessage("Heap used: " + ((total - free) / KILOBYTE) + " KB");
+		client.showMessage("Heap free: " + (free / KILOBYTE) + " KB");
+		client.showMessage("Heap total: " + (total / KILOBYTE) + " KB");
+		// maxMemory reports Long.MAX_VALUE when the runtime sets no limit.
+		if (max == Long.MAX_VALUE) {
+			client.showMessage("Heap max: no limit");
+		} else {
+			client.showMessage("Heap max: " + (max / KILOBYTE) + " KB");
+		}
+		// Copied into a local so the null check and the length use the same array.
+		byte[] buffer = debugBuffer;
+		if (buffer != null) {
+			client.showMessage("Held by memalloc: " + buffer.length + " bytes");
+		} else {
+			client.showMessage("Held by memalloc: nothing");
+		}
+		client.showMessage("Country list: "
+				+ (countryList != null ? "held" : "not held"));
+	}
+
 }
